The developer settings screen says "修改成功，点击“重启”按钮生效" after every save, even when nothing was written. Text that is not a JSON array for a string-set setting is silently dropped, and numeric or boolean text that cannot be parsed falls back to the old value, yet both report success. Saves should only claim success when a value really changed. Otherwise the user should be told that the input was rejected or that the value is unchanged.

Today the save listener in SettingsAdapter.bindItem works out a changed flag from the setValue call of whichever setting type the row holds. After that, the success toast is shown with no condition at all. The flag only decides whether restartButton gets enabled. So the toast and the button can disagree. The user reads "修改成功" and expects a restart to apply something, but the restart button stays greyed out because nothing changed. That is the only text feedback the screen gives, so it should be truthful.

Two paths hit this. For a StringSetSetting, JsonUtils.parseArray returns null for text that is not a JSON array. The code then skips the write, leaves changed false, and still falls through to the success toast. For IntSetting, LongSetting and BooleanSetting, the DebugUtils parse helpers are handed the current value as the fallback. Unparseable text therefore becomes the current value, and setValue is probably reporting that as no change. Take a setting holding 10 and the text "abc". Now the user gets the success toast with the restart button still disabled. After the fix, the same input gets "值未改变，未做修改". Take a string-set row and the text a,b. Now it says success and writes nothing. After the fix, it gets "格式错误，请输入JSON数组" and returns before any write. Text ["a"] over a current set {b} still reports success and enables restart exactly as before.

I considered checking numeric text strictly myself before calling the DebugUtils helpers. That would risk rejecting input the helpers accept today, such as different boolean spellings, and it would duplicate their parsing rules. The changed flag is already the file's own definition of a real change, since the restart button uses it. Tying the success toast to that same flag keeps the two signals consistent without touching what is accepted. The JSON case is different. There the code knows exactly that parsing failed, so it can name the problem specifically. It returns early, like the unsupported-type branch already does.

Edge cases: saving an unchanged value now yields the no-change toast instead of success. That is the intended behaviour, not a regression. The unsupported-type branch and its message stay as they are. The keyboard is still hidden first on every path. The success text is unchanged, it just moves inside the changed branch. restartButton still only ever goes from disabled to enabled. The comments around the string-set branch and the numeric branches need rewording, because they describe the silent null case and the unconditional toast.

A test should cover three things. A valid changed value shows the success text and enables restart. Unparseable numeric text leaves the value intact and shows the no-change text. Non-array text on a string-set row shows the format error and leaves both the stored set and the restart button untouched.

@@ -466,7 +466,9 @@
                         // Numeric and boolean text is parsed with the setting's current value
                         // passed as the fallback, so the parsed value or the current value is then
                         // handed to setValue. The boolean that setValue returns becomes the
-                        // changed flag.
+                        // changed flag. Text that cannot be parsed hands back the current value,
+                        // so it reports no change and gets the no-change toast below instead of
+                        // the success message.
                         changed = ((IntSetting)item.second).setValue(DebugUtils.parseIntOrDefault(text, (Integer)((IntSetting)item.second).getValue()));
                     } else if (item.second instanceof LongSetting) {
                         changed = ((LongSetting)item.second).setValue(DebugUtils.parseLongOrDefault(text, (Long)((LongSetting)item.second).getValue()));
@@ -487,25 +489,32 @@
                         JSONArray array = JsonUtils.parseArray(text);
                         // The text must parse as a JSON array. Each element is stored via
                         // optString, and the HashSet drops duplicates, so ["a","b","a"] is saved
-                        // as {a, b}. If parsing returns null, nothing is written and changed stays
-                        // false.
-                        if (array != null) {
-                            HashSet values = new HashSet();
-
-                            for(int i = 0; i < array.length(); ++i) {
-                                values.add(array.optString(i));
-                            }
-
-                            changed = ((StringSetSetting)item.second).setValue(values);
-                        }
-                    }
-
-                    // The new values take effect only after the restart button is pressed.
-                    ToastUtils.showTextDefault(clickedView.getContext(), "修改成功，点击“重启”按钮生效");
-                    // The restart button is enabled only when setValue reported a change, and once
-                    // enabled it stays enabled for the rest of this view's life.
+                        // as {a, b}. If parsing returns null, nothing is written and the method
+                        // returns with a format error instead of the success toast.
+                        if (array == null) {
+                            ToastUtils.showTextDefault(clickedView.getContext(), "格式错误，请输入JSON数组");
+                            return;
+                        }
+
+                        HashSet values = new HashSet();
+
+                        for(int i = 0; i < array.length(); ++i) {
+                            values.add(array.optString(i));
+                        }
+
+                        changed = ((StringSetSetting)item.second).setValue(values);
+                    }
+
+                    // Success is reported, and the restart button enabled, only when setValue
+                    // reported a change. The new values take effect only after the restart
+                    // button is pressed, and once enabled it stays enabled for the rest of this
+                    // view's life.
                     if (changed) {
+                        ToastUtils.showTextDefault(clickedView.getContext(), "修改成功，点击“重启”按钮生效");
                         restartButton.setEnabled(true);
+                    } else {
+                        // The same value was saved again, or the text fell back to the current value.
+                        ToastUtils.showTextDefault(clickedView.getContext(), "值未改变，未做修改");
                     }
 
                 }
